The tab stacks only get full support when they hold LinearLayouts. The ViewGroup stack can be pushed and popped but not unwound to its root, re-rooted or reset, and the stack of plain views has no operations at all, so its callers must handle positions and visibility by hand. A view without an id can also be pushed, but popping it, or returning to it, crashes. Every stack should offer the same operations whatever view type it holds, and views without an id should come off cleanly. Existing calls must keep compiling and behaving as they do now.

The stacks are maps from position to view, with key 0 as the root and the top at key size minus one. The rules for moving through them are simple, but they are written against concrete view types. popToRoot, popLayout, pushLayout, setRootLayout and resetLayoutStack all take a Map<Integer, LinearLayout>, and popGroup and pushGroup repeat two of those five for Map<Integer, ViewGroup>.

Java generics are invariant, so a Map<Integer, View> can be passed to none of these methods. That leaves viewStack, declared as exactly that type, with no operation it can use. rootGroups fares a little better: it can grow and shrink one step at a time, but there is no way to unwind it, replace its root or reset it. A caller who needs one of those has to repeat the key arithmetic, and one wrong key breaks the contiguity that every read depends on.

The second problem lies in how a pop finds its views. pushLayout works on the reference it is given, so a layout with no id goes on without complaint. popLayout then ignores the stored reference, takes its id and asks the activity for a view with that id. A view that never had an id reports View.NO_ID, the lookup gives null, and the setVisibility call on it throws a NullPointerException. popGroup has the same shape, and popToRoot does the same for the root.

This matters more once plain views are supported, because a view built in code often has no id unless someone sets one. If viewStack received a pop that copied the present lookup, it would fail on just the sort of entry it is likely to hold. So I treat both points as one job: the operations should work for any view type and for any view that a push accepts.

One option is to write a third family of methods for View, plus the three missing ones for ViewGroup. That means six or more further copies of the same key handling, each of which has to be kept in step with the rest. The two copies of pop already differ only in their casts, which is a strong sign that the type should be a parameter. I prefer one generic method per operation, push, pop, unwind, setRoot and reset, with the existing names delegating to them.

Another option is to make the existing methods generic in place. Call sites would probably still compile, but the erased signatures would change from LinearLayout to View, and already compiled callers would no longer link. Names such as pushLayout would also read oddly for a plain view. Keeping the old signatures exactly as they are costs a few one-line methods and removes that risk. For instance, the pushGroup and popGroup calls in LayoutKeypad on rootGroups need no attention.

The present pops cast each looked-up view to LinearLayout or ViewGroup before touching it. In a generic method a plain cast to T is unchecked and would let a wrong view through: it could be hidden first and fail only later, or never fail when it is the top and is not returned. I therefore pass the element class and use Class.cast at the lookup. A view of the wrong type found under an id still raises ClassCastException before its visibility changes, as it does now, and no warning needs suppressing. The price is one extra argument on pop and unwind, View.class in the case of viewStack.

For the lookup itself I want one small private helper, findEntry. If the entry's id is View.NO_ID it returns the stored entry; otherwise it asks the activity as before. It is tempting to use the stored reference always, which would be simpler still. But the lookup by id is observable: if the activity has rebuilt its content, the map may hold an old view while the activity holds a new one with the same id, and today's pop shows the new one. Some screens may rely on that, so entries with an id keep the lookup.

For the same reason I do not fall back to the stored entry when an id is set but the activity has no such view. That case throws today and goes on throwing. Showing a view that is not in the activity would hide a real mistake, whereas a missing id says nothing about whether the view is attached.

Take a stack of three layouts, all with ids, at keys 0, 1 and 2. popLayout now hides the view found for key 2, shows and returns the one found for key 1, and removes key 2. Under the new code the same call goes through pop with LinearLayout.class and does those steps in the same order, leaving size 2. With a single entry, count is 1, so the layout passed in comes back and nothing changes, in both versions.

Now take a stack of two where the layout at key 1 has no id. At present popLayout gets null for it and throws before anything is hidden, so the stack stays at size 2 and the user cannot go back. Under the new code key 1 is hidden directly, key 0 is shown and returned, and the size becomes 1. If instead key 0 is the one without an id, the present code hides the top first and then throws, which leaves neither layout shown; the new code completes the pop.

Unwinding keeps one present trait: intermediate entries are hidden through the stored references, and only the root goes through the lookup. A size of 3 removes keys 2 and 1 in that order, as the current loop does. An empty stack still fails, because key 0 must be present. I leave push's order alone as well, with the put first, then hiding the former top, then showing the new one. reset keeps ignoring a null map, because resetLayoutStack does so today, and setRoot still leaves visibility alone.

Some comments need to follow. The class comment names only the typed methods as the stack operations, and the comment over the stack fields says that all maps except rootGroups hold LinearLayouts, which is already untrue of viewStack. The comment on popLayout says that both views are always looked up by id, which stops being true for entries without one.

Tests should pin the shared behaviour through more than one type: push, pop, unwind, setRoot and reset on a View map and on a ViewGroup map, checking keys, visibility and the returned view. They should also cover an entry without an id at the top, just below the top and at the root, and an entry with an id where the activity holds a different instance, which must be the one returned. A last group should run the old LinearLayout and ViewGroup methods, including a pop on one entry and a reset with a null map, to confirm that delegating leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for a tabbed Activity: two maps from tab layout ids to normal
  * and selected drawables, and many maps used as layout stacks. Each stack map is keyed 0 to
- * size-1, with 0 as the root. pushLayout and pushGroup put at key size and show only the new top,
- * popLayout and popGroup hide the top and show the entry below, and popToRoot unwinds to key 0.
+ * size-1, with 0 as the root. For any view type, push puts at key size and shows only the new top,
+ * pop hides the top and shows the entry below, and unwind goes back to key 0. pushLayout, popLayout
+ * and popToRoot are their LinearLayout forms, pushGroup and popGroup their ViewGroup forms.
  * Entries are read by key, so keys must stay contiguous, and the plain HashMaps have no locking.
  */
 package app.util;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Position-keyed stacks with 0 as the root. rootGroups holds ViewGroups to match pushGroup and
-	 * popGroup; the others hold LinearLayouts for pushLayout and popLayout.
+	 * popGroup, and viewStack holds plain Views; the others hold LinearLayouts for pushLayout and
+	 * popLayout. The generic push, pop, unwind, setRoot and reset accept every one of them.
 	 */
 	public static Map<Integer, LinearLayout> contactStack;
 	public static Map<Integer, ViewGroup> rootGroups;
@@ -67,6 +69,9 @@
 	public static Map<Integer, LinearLayout> childLayoutStack;
 	public static Map<Integer, LinearLayout> detailLayoutStack;
 	public static Map<Integer, LinearLayout> nestedLayoutStack;
+	/**
+	 * Has no typed methods of its own; pop and unwind take View.class for it.
+	 */
 	public static Map<Integer, View> viewStack;
 	public static Map<Integer, LinearLayout> pageLayoutStack;
 	public static Map<Integer, LinearLayout> panelLayoutStack;
@@ -167,75 +172,112 @@
 	}
 
 	/**
-	 * Hides and removes keys count-1 down to 1, then finds the root by its view id and shows it;
-	 * size 3 removes keys 2 and 1. Key 0 must be present.
+	 * The LinearLayout form of unwind.
 	 */
 	public static LinearLayout popToRoot(
 			Map<Integer, LinearLayout> contactStack2, Activity activity) {
-		int count = contactStack2.size();
-		for (int i = count; i > 1; --i) {
-			contactStack2.get(i - 1).setVisibility(View.GONE);
-			contactStack2.remove(i - 1);
-		}
-		LinearLayout layout = (LinearLayout) activity
-				.findViewById(contactStack2.get(0).getId());
-		layout.setVisibility(View.VISIBLE);
-		return layout;
-	}
-
-	/**
-	 * With fewer than two entries, llActivity is returned unchanged. Otherwise, for size 3, key 2
-	 * is hidden and removed while key 1 is shown and returned; both are looked up again through
-	 * activity by view id.
+		return unwind(contactStack2, activity, LinearLayout.class);
+	}
+
+	/**
+	 * Hides and removes keys size-1 down to 1, then shows and returns the root; size 3 removes
+	 * keys 2 and 1. Key 0 must be present. Removed entries are hidden directly, only the root goes
+	 * through findEntry.
+	 */
+	public static <T extends View> T unwind(final Map<Integer, T> stack,
+			final Activity activity, final Class<T> type) {
+		for (int i = stack.size() - 1; i > 0; --i) {
+			stack.get(i).setVisibility(View.GONE);
+			stack.remove(i);
+		}
+		final T root = findEntry(stack, 0, activity, type);
+		root.setVisibility(View.VISIBLE);
+		return root;
+	}
+
+	/**
+	 * The LinearLayout form of pop.
 	 */
 	public static LinearLayout popLayout(
 			Map<Integer, LinearLayout> contactStack2, LinearLayout llActivity,
 			Activity activity) {
-		int count = contactStack2.size();
-		if (count >= 2) {
-			((LinearLayout) activity.findViewById(contactStack2.get(count - 1)
-					.getId())).setVisibility(View.GONE);
-			llActivity = (LinearLayout) activity.findViewById(contactStack2
-					.get(count - 2).getId());
-			llActivity.setVisibility(View.VISIBLE);
-			contactStack2.remove(count - 1);
-		}
-
-		return llActivity;
-	}
-
-	/**
-	 * The new layout goes to key size, so an empty stack gets key 0 and nothing is hidden. The put
-	 * comes first so get(count) returns the new layout.
+		return pop(contactStack2, llActivity, activity, LinearLayout.class);
+	}
+
+	/**
+	 * With fewer than two entries, current is returned unchanged. Otherwise, for size 3, key 2 is
+	 * hidden and removed while key 1 is shown and returned; findEntry decides which view stands
+	 * for each key.
+	 */
+	public static <T extends View> T pop(final Map<Integer, T> stack,
+			final T current, final Activity activity, final Class<T> type) {
+		final int count = stack.size();
+		if (count < 2) {
+			return current;
+		}
+		findEntry(stack, count - 1, activity, type).setVisibility(View.GONE);
+		final T below = findEntry(stack, count - 2, activity, type);
+		below.setVisibility(View.VISIBLE);
+		stack.remove(count - 1);
+		return below;
+	}
+
+	/**
+	 * The LinearLayout form of push.
 	 */
 	public static void pushLayout(Map<Integer, LinearLayout> contactStack2,
 			LinearLayout llActivity) {
-		int count = contactStack2.size();
-		contactStack2.put(count, llActivity);
+		push(contactStack2, llActivity);
+	}
+
+	/**
+	 * The new view goes to key size, so an empty stack gets key 0 and nothing is hidden. The view
+	 * needs no id to be popped again later.
+	 */
+	public static <T extends View> void push(final Map<Integer, T> stack,
+			final T view) {
+		final int count = stack.size();
+		stack.put(count, view);
 		if (count > 0) {
-			contactStack2.get(count - 1).setVisibility(View.GONE);
-		}
-		contactStack2.get(count).setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Replaces key 0 without changing visibility or other entries.
+			stack.get(count - 1).setVisibility(View.GONE);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The LinearLayout form of setRoot.
 	 */
 	public static void setRootLayout(Map<Integer, LinearLayout> contactStack2,
 			LinearLayout llActivity) {
-		contactStack2.put(0, llActivity);
-	}
-
-	/**
-	 * A null map is ignored. Otherwise every entry is dropped without being hidden, and llCurrent
-	 * becomes the shown root.
+		setRoot(contactStack2, llActivity);
+	}
+
+	/**
+	 * Replaces key 0 without changing visibility or other entries.
+	 */
+	public static <T extends View> void setRoot(final Map<Integer, T> stack,
+			final T root) {
+		stack.put(0, root);
+	}
+
+	/**
+	 * The LinearLayout form of reset.
 	 */
 	public static void resetLayoutStack(Map<Integer, LinearLayout> contactStack2,
 			LinearLayout llCurrent) {
-		if(null != contactStack2) {
-			contactStack2.clear();
-			contactStack2.put(0, llCurrent);
-			llCurrent.setVisibility(View.VISIBLE);
+		reset(contactStack2, llCurrent);
+	}
+
+	/**
+	 * A null map is ignored. Otherwise every entry is dropped without being hidden, and current
+	 * becomes the shown root.
+	 */
+	public static <T extends View> void reset(final Map<Integer, T> stack,
+			final T current) {
+		if (null != stack) {
+			stack.clear();
+			setRoot(stack, current);
+			current.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -270,17 +312,7 @@
 	public static ViewGroup popGroup(
 			Map<Integer, ViewGroup> contactStack2, ViewGroup llActivity,
 			Activity activity) {
-		int count = contactStack2.size();
-		if (count >= 2) {
-			((ViewGroup) activity.findViewById(contactStack2.get(count - 1)
-					.getId())).setVisibility(View.GONE);
-			llActivity = (ViewGroup) activity.findViewById(contactStack2
-					.get(count - 2).getId());
-			llActivity.setVisibility(View.VISIBLE);
-			contactStack2.remove(count - 1);
-		}
-
-		return llActivity;
+		return pop(contactStack2, llActivity, activity, ViewGroup.class);
 	}
 	
 	/**
@@ -289,11 +321,21 @@
 	 */
 	public static void pushGroup(Map<Integer, ViewGroup> contactStack2,
 			ViewGroup llActivity) {
-		int count = contactStack2.size();
-		contactStack2.put(count, llActivity);
-		if (count > 0) {
-			contactStack2.get(count - 1).setVisibility(View.GONE);
-		}
-		contactStack2.get(count).setVisibility(View.VISIBLE);
+		push(contactStack2, llActivity);
+	}
+
+	/**
+	 * Gives the view that stands for a key. An entry with an id is looked up again through
+	 * activity, so a rebuilt view with the same id is the one used; an entry without an id cannot
+	 * be looked up and is returned itself. A found view of another type throws
+	 * ClassCastException, and an id that activity does not know gives null.
+	 */
+	private static <T extends View> T findEntry(final Map<Integer, T> stack,
+			final int position, final Activity activity, final Class<T> type) {
+		final T entry = stack.get(position);
+		if (entry.getId() == View.NO_ID) {
+			return entry;
+		}
+		return type.cast(activity.findViewById(entry.getId()));
 	}
 }
